On the favourite places menu, the Facebook interstitial gets only one chance to load when the screen opens, and one more each time an ad is dismissed. If a load fails, for example because the device is offline or no ad is available, no further request is ever made. Every later tap on the five buttons then shows no Facebook ad for as long as the screen stays open. After a failed load, a later tap should try to get a fresh ad. It should not start a second request while one is already pending.

Today `initAds` calls `fbInterstitialAd.loadAd()` once, right after the ad is created. The `InterstitialAdListener` leaves `onAdLoaded` and `onError` empty. The only other place that loads again is `onInterstitialDismissed`, through `reloadFbInterstitial`, and that only runs after an ad has actually been shown. `showFbAdIfReady` checks `isAdLoaded()` and does nothing when it is false. So once a load ends in `onError`, nothing in the class ever calls `loadAd()` again. The same dead end follows a failed reload after a dismissal. The screen then serves no Facebook ad on any tap until it is recreated.

One fix would be to call `reloadFbInterstitial()` straight from `onError`. That risks a tight loop of requests whenever the network is down or there is no fill, because each failure immediately triggers the next. I would rather retry on demand. When a tap finds no loaded ad and no request pending, it starts a new load. The user still navigates at once, as now, because the ad call comes after `startActivity`. A later tap can then show the ad. This keeps the retry rate tied to user taps rather than to how fast the network fails.

To know whether a request is pending, I keep a private boolean flag next to `reloadFbInterstitial`. `reloadFbInterstitial` sets it to true before calling `loadAd()`, and the initial load in `initAds` goes through that method too, so every request sets it. Both `onAdLoaded` and `onError` clear it. `showFbAdIfReady` gains an `else if` branch that reloads only when the ad is not loaded and the flag is false. That stops rapid taps from stacking requests on top of one in flight. The dismissal path is unchanged apart from now also setting the flag, since it already goes through `reloadFbInterstitial`. The comment on `showFbAdIfReady` has to describe the new branch. The comment on `onInterstitialDismissed` stays true, because it still ends in the same `loadAd()` call. The Google interstitial and the back path are not touched.

An example with the device offline at creation: the first load reports `onError`. Today a tap on `btn_gps_finder` starts the places screen with Type "Desert", `isAdLoaded()` is false, and nothing else happens, on this tap or any later one. With the new lines, that same tap still starts the places screen. It also sees the flag cleared and starts a new load. If that load succeeds, the next tap on, say, `btn_around_me` navigates with Type "Rivers" and shows the ad. A second tap made while that load is still pending sees the flag set and makes no extra request.

A test should drive the listener's `onError` and check that a following tap triggers exactly one new load. It should check that a tap made while a load is pending triggers none. It should also check that a loaded ad is still shown without any reload. A known limit is that if the SDK never calls back, the flag stays set and no retry happens. That is no worse than today.

@@ -91,16 +91,18 @@
 
         //facebook Intrestial Add////////////////////
         fbInterstitialAd = new com.facebook.ads.InterstitialAd(this, getResources().getString(R.string.FB_Intrestial));
-        fbInterstitialAd.loadAd();
+        reloadFbInterstitial();
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-
+                fbAdLoading = false;
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // A failed load must not leave the ad unloaded for good: clearing the flag lets
+                // the next tap ask for a fresh one.
+                fbAdLoading = false;
             }
 
             @Override
@@ -127,19 +129,28 @@
         });
     }
 
+    /**
+     * True while a Facebook interstitial request is in flight, so a tap does not start a second
+     * one on top of it.
+     */
+    private boolean fbAdLoading = false;
+
     private void reloadFbInterstitial() {
-
+        fbAdLoading = true;
         fbInterstitialAd.loadAd();
 
     }
 
     /**
-     * Shows the Facebook interstitial only when isAdLoaded() reports it ready; otherwise a tap just
-     * navigates with no ad.
+     * Shows the Facebook interstitial only when isAdLoaded() reports it ready. Otherwise a tap just
+     * navigates with no ad, and if no request is in flight (the last one failed) it starts a new
+     * load so a later tap can show one.
      */
     private void showFbAdIfReady() {
         if (fbInterstitialAd.isAdLoaded())
             fbInterstitialAd.show();
+        else if (!fbAdLoading)
+            reloadFbInterstitial();
     }
 
     /**
